The host can hand a customer service address to the platform layer through setCustomerServiceUrl, but that value is stored and never read. OpenCustomerService and GetCustomerServiceAddress always use the built-in gate address, so a project that needs its own support page can't switch to it without editing shared code.

When an address has been set, both calls should use it. Opening the page should still append the caller's query correctly, including when the configured address already carries a query. When nothing is set, or the value is blank, the current built-in address and behaviour should stay exactly as they are.

Today setCustomerServiceUrl assigns mCustomerServiceUrl and nothing else. No getter or jump method reads that field. OpenCustomerService builds its page from the literal gate.php address plus "?" plus the raw argument. GetCustomerServiceAddress returns the same literal wrapped by JsonUtil.toSuccess. The setter is public and the field is protected, so a subclass or the host can clearly supply an address, but it has no effect. Callers already set sibling values, such as the login channel through setLoginChannel("aligame"), and read them back later, so a host would reasonably expect the customer service address to work the same way.

I want one place that decides which base address is in effect, and both customer service methods should go through it. A small private static helper does this. It returns the configured address, trimmed, when that address is non-null and not blank. Otherwise it returns the built-in address. I'll move that built-in address into a named constant next to TAG so the literal appears only once. I'm not adding a new address, only naming the one the file already uses.

I also considered overwriting mCustomerServiceUrl with the default when the class loads, so both methods could read the field directly. That would make setCustomerServiceUrl(null) or setCustomerServiceUrl("") produce "null?..." or "?..." URLs. Resolving the address at read time treats null and blank as "use the default", which is the safest meaning for an unset value. It also means calling the setter with null later goes back to the built-in page.

The separator needs care. OpenCustomerService documents that its argument is an already encoded query string appended after "?". That holds for the built-in address, which has no query. A configured address might already have one, for example a page ending in "?lang=zh". Appending "?uid=5" there would produce a second question mark, and many servers would read that as part of the lang value. So I pick the separator from the base. If the base already ends in "?" or "&", I add nothing. If it contains "?" anywhere else, I use "&". Otherwise I use "?", as today. The argument itself is still appended raw, and that contract stays as documented.

Worked examples. With nothing configured, OpenCustomerService("uid=5&server=2") opens gate.php?uid=5&server=2 both now and afterwards, and GetCustomerServiceAddress returns the success JSON for the bare gate.php address in both cases. Now configure an address that ends in "/help?lang=zh". Today the same call still opens gate.php?uid=5&server=2 and ignores the setting. Afterwards it opens that help page followed by "&uid=5&server=2", and GetCustomerServiceAddress returns the help page address. A configured address ending in "?" gets the query appended directly with no doubled separator.

Edge cases: surrounding whitespace in the configured value is trimmed, so a copied setting with a trailing newline still forms a usable URL. A null argument to OpenCustomerService still gives the word "null" after the separator, exactly as today. I'm not changing that here, because it is the caller's responsibility and the behaviour is unchanged for the default path. OpenUrlInApp still does the actual launch, so the mActivity requirement is unchanged.

The comments must stay true. The comment in OpenCustomerService that describes appending after "?" needs to mention the "&" and no-separator cases. The setter's doc should say that null or empty restores the default. The field gets a short doc explaining the fallback, like the neighbouring fields have. The JSON shapes returned by both methods are unchanged, toFinish and toSuccess respectively, so the game layer parses them exactly as before.

A test should cover the default path with no value set and with "" and "   " set, and check that both methods produce the gate.php results as before. It should cover a configured address without a query, a configured address with a query, and a configured address ending in "?" or "&", checking the exact URL passed to the web page. GetCustomerServiceAddress is easy to assert because it needs no Activity. It should also cover that setting the address back to null restores the built-in one.

@@ -35,6 +35,11 @@
 public class BaseApi {
     protected static final String TAG = "BaseApi";
     /**
+     * Built-in customer service address, used while no address has been set through
+     * setCustomerServiceUrl (or the set value is null or blank).
+     */
+    protected static final String DEFAULT_CUSTOMER_SERVICE_URL = "https://service-gate.example/gate.php";
+    /**
      * Shared host Activity for starting screens and reaching system services; OpenUrlInApp,
      * GetClipBoardString and GetDeviceInfo throw NullPointerException while it is null, because
      * their catch blocks do not cover it.
@@ -52,6 +57,10 @@
      * Read only by GetDeviceInfo as its deviceId entry.
      */
     protected static String mDeviceId;
+    /**
+     * Customer service address chosen by the host; when null or blank, OpenCustomerService and
+     * GetCustomerServiceAddress fall back to DEFAULT_CUSTOMER_SERVICE_URL.
+     */
     protected static String mCustomerServiceUrl;
     protected static String mLoginChannel;
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 设置客服链接
+     * 设置客服链接，传入 null 或空串时恢复默认客服链接
      *
      * @param url 客服链接
      */
@@ -149,10 +158,21 @@
      */
     public static String OpenCustomerService(String url) {
         LogUtil.d(TAG, "OpenCustomerService " + url);
-        // The argument is appended raw after "?", so it must already be an encoded query string;
-        // for example "uid=5&server=2" opens gate.php?uid=5&server=2. GetCustomerServiceAddress
-        // returns the same base address without a query.
-        OpenUrlInApp("https://service-gate.example/gate.php?" + url);
+        // The argument is appended raw, so it must already be an encoded query string; for
+        // example "uid=5&server=2" opens gate.php?uid=5&server=2 with the default address. A
+        // configured address that already carries a query is extended with "&" instead of "?",
+        // and one ending in "?" or "&" gets no extra separator. GetCustomerServiceAddress returns
+        // the same base address without the appended query.
+        String base = getCustomerServiceBase();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        OpenUrlInApp(base + separator + url);
         return JsonUtil.toFinish();
     }
 
@@ -163,7 +183,20 @@
      */
     public static String GetCustomerServiceAddress() {
         LogUtil.d(TAG, "GetCustomerServiceAddress: ");
-        return JsonUtil.toSuccess("https://service-gate.example/gate.php");
+        return JsonUtil.toSuccess(getCustomerServiceBase());
+    }
+
+    /**
+     * 跳转相关：获取当前生效的客服地址（未设置时使用默认地址）
+     *
+     * @return 客服地址
+     */
+    private static String getCustomerServiceBase() {
+        String configured = mCustomerServiceUrl;
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CUSTOMER_SERVICE_URL;
+        }
+        return configured.trim();
     }
 
     /**
